The sign-up tests only ever decline the updates by email. The shared sign-up steps always untick that box, so the one recorded choice we check is false. An app that ignored the box and always sent false would pass. Please cover the other choice as well: a user who leaves the box ticked is recorded as wanting updates, and still is once onboarding is done. Existing sign-ups should keep declining by default. The sign-up reached from the log-in screen should also be completed with the email it carried over, and the password kept should be checked.

The helper signUp takes only an email. It fills the form, taps "I accept the terms and conditions", then taps "Send me updates by email", and its KDoc says that this leaves the updates unticked. Every test that calls the helper therefore signs up somebody who declines the updates. No caller can ask for anything else, because the tap is unconditional.

The consequence shows in the sign-up test, which compares receiveOccasionalEmail with false. False is also what an app would record if it never read the box, or if the field were lost on the way and fell back to a default. The assertion is correct, but it cannot tell a declined choice from an ignored one. Only a sign-up that expects true can separate those two cases.

The smallest useful option is a Boolean parameter on signUp that says whether the updates are wanted. I call it updates and give it the default false, so a call such as signUp("ana@example.org") taps exactly the same controls as it does today. With updates = true the helper skips the tap on the box and leaves it as the screen presents it. The KDoc has to change too, since its bracketed remark would no longer hold for every call.

I considered leaving signUp alone and writing the ticked case out by hand in a new test. That would copy nearly the whole helper for the sake of one omitted tap, and the two copies could drift apart. I also considered tapping the box twice to arrive at ticked again. That would exercise the toggle rather than the choice a user makes by not touching it, and it would depend on the screen being recomposed between the two taps.

Two other tests stop partway through the same flow, so I split the helper at the points where they join it. submitSignUp fills both password fields, accepts the terms, handles the updates box and taps "Create account", but it does not touch the email. enterSignUpCode waits for the code screen, checks which address it names, enters the mailed code and waits for "Add your name". signUp becomes the welcome-screen opening followed by those two calls.

Leaving the email out of submitSignUp matters for the test that goes from log-in to sign-up. At present that test ends once the sign-up screen shows the Email field with the typed value. This proves that the value is displayed, not that the form submits it. A field that shows a prefilled text while its state behind is still empty would pass.

Continuing from there with submitSignUp(updates = true) and enterSignUpCode closes that gap, because nothing types the email a second time. The code screen must then say that the code was sent to the carried-over address, and the code has to be the one mailed to it. If the form submitted an empty email, the test would fail at the wait for the code screen or at the check of the address, instead of ending successfully at the prefilled field.

For a concrete comparison, take a sign-up with the password "long-secret-1". Under the present helper the box is always tapped, so the expected record is that password with receiveOccasionalEmail false. With the new parameter set to true, the box is not tapped and the expected record is the same password with true. If the app always sent false, the present sign-up test would accept it, while the new expectation listOf("long-secret-1", true) would fail.

The choice should also survive the steps after verification. The profile and username steps probably update the same user record, and such an update could overwrite a field it does not know about. So one new test checks the record immediately after the code is verified and again after "Neurodivergent" appears, with true expected both times. The first check separates a choice that never arrived from one that was lost later. In that test I pick the pronouns before the profile is submitted, because I would still have to check whether that field may stay empty.

A second new test covers two accounts with different choices. The server already holds one user who was created directly with the password "old-password" and declined updates, and another then signs up through the screens with the box ticked. The expected map is "old-password" to false and "long-secret-1" to true. I key the map by password because the two passwords differ and the tests already read that property. The last argument of the store's verifySignUp is probably the updates choice, and this test relies on that reading.

The test of the password rules currently finishes at one mail sent. I let it go on to enter the code and then expect the password "1234567890" with true. That password is the one the test finally confirms on the form after the refused attempts, so the check shows that the last value typed is the one kept. This test never touches the updates box, which makes it a natural place to fix the untouched default. The count of exactly one mail stays in front of the new steps.

The waitlist test gets one more expectation. Its user declines the updates during sign-up and later joins the waitlist, and those are two separate consents. An implementation that treated the waitlist as permission for general mail would be wrong, yet asserting joinAlert alone does not notice it. I keep the joinAlert assertion and the assertion that the stored token is null, and I add that receiveOccasionalEmail is still false.

In the first sign-up test I add that the stored password equals "long-secret-1". The helper types that password twice, but the present assertion covers only the name, pronoun, username and updates choice. All the existing expectations stay, including false for the updates, so the declined case remains covered next to the new ticked one.

I see little timing risk. Each new check of the server's record comes after a wait for a screen that follows the server's answer, either "Add your name" or "Neurodivergent". The waitlist check stands where joinAlert is already read. No import is needed, since the collection functions are in the Kotlin standard library and the assertions are already in use. If the app ever presented the box unticked, the tests that expect true would fail, which is right, because the default of a consent should not change unnoticed.

@@ -71,21 +71,37 @@
         }
     }
 
-    /** Signs [email] up from the welcome screen (updates by email unticked) and verifies the mailed code: the profile step shows. */
-    private fun signUp(email: String) {
-        host.tap("Sign up")
-        awaitScreen("Confirm password")
-        host.type("Email", email)
+    /**
+     * Fills the passwords of the sign-up screen, accepts the terms and creates the account. Updates by
+     * email are unticked unless [updates] are wanted; the email stays as the screen has it.
+     */
+    private fun submitSignUp(updates: Boolean) {
         host.type("Password", "long-secret-1")
         host.type("Confirm password", "long-secret-1")
         host.tap("I accept the terms and conditions")
-        host.tap("Send me updates by email")
-        host.tap("Create account")
+        if (!updates) host.tap("Send me updates by email")
+        host.tap("Create account")
+    }
+
+    /** Verifies the code mailed to [email], the address the code screen must name: the profile step shows. */
+    private fun enterSignUpCode(email: String) {
         awaitScreen("Enter your code")
         assertTrue(host.print(), "Verification code sent to $email." in host.print())
         host.type("Enter your code", code(email))
         host.tap("Verify")
         awaitScreen("Add your name")
+    }
+
+    /**
+     * Signs [email] up from the welcome screen (updates by email unticked, unless [updates] are wanted)
+     * and verifies the mailed code: the profile step shows.
+     */
+    private fun signUp(email: String, updates: Boolean = false) {
+        host.tap("Sign up")
+        awaitScreen("Confirm password")
+        host.type("Email", email)
+        submitSignUp(updates)
+        enterSignUpCode(email)
     }
 
     /** Fills the profile step with [name] and the date of birth [date] (yyyy-MM-dd), picked from the field that reads [shown], and taps Continue. */
@@ -122,6 +138,7 @@
 
         val ana = backend.store.users.values.single()
         assertEquals(listOf("Ana", "they/them", "ana_w", false), listOf(ana.name, ana.pronoun, ana.username, ana.receiveOccasionalEmail))
+        assertEquals("long-secret-1", ana.password)
     }
 
     @Test
@@ -138,7 +155,10 @@
         // The alert closes back onto the profile step, signed out.
         awaitScreen("Add your name")
 
-        assertTrue(backend.store.users.values.single().joinAlert)
+        val user = backend.store.users.values.single()
+        assertTrue(user.joinAlert)
+        // The waitlist is a consent of its own: the updates unticked at the sign-up stay declined
+        assertEquals(false, user.receiveOccasionalEmail)
         assertEquals(null, runBlocking { GlobalContext.get().get<UserDataRepository>().getToken() })
     }
 
@@ -194,6 +214,39 @@
     }
 
     @Test
+    fun updatesByEmailLeftTickedAreStillWantedAfterTheOnboarding() {
+        signUp("ana@example.org", updates = true)
+        val signedUp = backend.store.users.values.single()
+        assertEquals(listOf("long-secret-1", true), listOf(signedUp.password, signedUp.receiveOccasionalEmail))
+
+        host.tap("Add pronouns")
+        awaitScreen("they/them")
+        host.tap("they/them")
+        createProfile("Ana", "1990-05-04")
+        awaitScreen("Choose a username")
+        host.type("Username", "ana_w")
+        awaitScreen("This username is available")
+        host.tap("Continue")
+        awaitScreen("Neurodivergent")
+
+        // Neither the profile nor the username step overwrites the choice
+        val onboarded = backend.store.users.values.single()
+        assertEquals(listOf("Ana", "ana_w", true), listOf(onboarded.name, onboarded.username, onboarded.receiveOccasionalEmail))
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnChoiceOfUpdatesByEmail() {
+        synchronized(backend.store) {
+            backend.store.signUp("ben@example.org")
+            backend.store.verifySignUp("ben@example.org", "old-password", backend.store.lastCode("ben@example.org"), false)
+        }
+        signUp("ana@example.org", updates = true)
+
+        val choices = backend.store.users.values.associate { it.password to it.receiveOccasionalEmail }
+        assertEquals(mapOf("old-password" to false, "long-secret-1" to true), choices)
+    }
+
+    @Test
     fun logInLeadsToSignUpWithTheTypedEmail() {
         host.tap("Log in")
         awaitScreen("Forgot password?")
@@ -202,6 +255,12 @@
         host.tap("Create new account")
         awaitScreen("Confirm password")
         awaitScreen("field label=\"Email\" value=\"cy@example.org\"")
+
+        // The email carried over is the one signed up, without being typed again
+        submitSignUp(updates = true)
+        enterSignUpCode("cy@example.org")
+        val user = backend.store.users.values.single()
+        assertEquals(listOf("long-secret-1", true), listOf(user.password, user.receiveOccasionalEmail))
     }
 
     @Test
@@ -227,6 +286,11 @@
         host.tap("Create account")
         awaitScreen("Enter your code")
         assertEquals(1, backend.store.mails.size)
+
+        // The password confirmed last is the one kept, and updates by email nobody unticked are wanted
+        enterSignUpCode("ana@example.org")
+        val user = backend.store.users.values.single()
+        assertEquals(listOf("1234567890", true), listOf(user.password, user.receiveOccasionalEmail))
     }
 
     @Test
